Once the sound manager is built, a clip can never be released. The buffer cache is thrown away after the first load pass, so loading a clip later reads its WAV file again into a second buffer, even when that file is already in memory. Loading a name that is already loaded swaps the map entry but leaves the old source allocated until shutdown. Shutdown also deletes buffers before the sources that still hold them. I want to load, replace and unload single clips at runtime, with shared WAV data freed only when its last clip goes.

Today the buffer bookkeeping is two static, parallel vectors, loadedFiles and buffers. getLoadedALBuffer searches loadedFiles linearly and, on a miss, loads the file and appends to both vectors. When a load pass ends, loadALData calls killALLoadedTempData, which clears loadedFiles but leaves buffers as it is. After that the two vectors no longer line up. Nothing can map a path back to its buffer, so any later loadALSample call for a file that is already loaded reads it from disk again and adds a second buffer with the same data. That buffer is freed only by killALData.

The per-clip side has no memory of its own. loadALSample generates a source, wraps it in a SoundClip and puts it into sounds. The only other record is the static sources vector. Nothing ties a clip name to its source or its buffer, so the class cannot free one clip. Its own comment admits that a duplicate name replaces the map entry while the old source stays allocated until killALData. A game that swaps sound sets between levels has two choices: tear down all of OpenAL, or leak.

The shape I want is a reference-counted buffer cache that lasts as long as its buffers. bufferByPath maps a path to its buffer. bufferUsers counts, per buffer, how many loaded clips use it. getLoadedALBuffer looks the path up in the map. On a hit it reuses the buffer. On a miss it loads the file and records it. In both cases it adds one to the count. A new releaseALBuffer subtracts one. When a count reaches zero it removes the buffer from bufferUsers, removes the path entry through the values iterator of bufferByPath, and deletes the buffer. Without the temporary cache, killALLoadedTempData has nothing to clear, so it and its call in loadALData go away. The comment there changes to say that sharing now holds across passes.

I looked at the more obvious way out: never clear loadedFiles, and keep the parallel vectors. That fixes the duplicate loads but still gives no way to free anything, because a buffer shared by two clips cannot be deleted when the first of them leaves. Counting is the smallest model that lets single clips go. Hashtables suit it because the class already uses Hashtable for sounds, and lookup by path replaces the linear scan.

For clips I add two per-instance maps, clipSources and clipBuffers. Both are keyed by name, sized like sounds, and created in the constructor before init(). They have to exist before loadALData() because the constructor's failure path calls killALData, which now clears them. With these maps a private releaseClip can do the following. It removes the name from all three maps. It stops the old SoundClip through the stop() method that stopSound already uses. It deletes its source and drops the name from sources. Then it releases its share of the buffer. The order matters: OpenAL does not delete a buffer that is still attached to a source. So the source goes first, and the buffer is released after it. One Java trap is in the sources removal. The source must be passed as an Integer so that Vector.remove(Object) runs. If it were passed as an int, remove(int index) would run and delete the wrong element.

loadALSample becomes build-then-swap. It acquires the buffer and generates the source. If check() fails at that point, it releases the buffer reference it just took before it rethrows. A freshly loaded file is then deleted again, and the old clip of that name, if any, is left alone. Only after the new SoundClip exists does it call releaseClip on the name, and then it records the new clip in the maps and in sources. Acquiring first matters when a clip is reloaded from the same path. The count goes from 1 to 2 and then back to 1, so the file is not read again. If the old clip were released first, the count would hit zero, the buffer would be deleted, and the file would be reloaded at once. A final check() after the swap surfaces any AL error from freeing the old clip as an IOException. By then the replacement is already registered.

For callers there are two new public methods. unloadSample(name) stops and frees one clip, reports whether the name was loaded, and throws IOException if OpenAL reports an error. isLoaded(name) tells whether a name is currently in sounds. This also gives a caller a way to avoid the NullPointerException that playSound throws for unknown names. I keep getSoundObject, playSound and the rest as they are. The constructor, setMute, setEffectsVolume and the player calls keep their behaviour. The mute and gain tests and the player thread assertions do not call any of the new public methods.

killALData needs two changes. Its loops run over the new structures, and the order is reversed. Right now it deletes all buffers first and then the sources. While sources still hold those buffers, OpenAL refuses the buffer deletion, so those buffers are never freed. The new order deletes every live source and then every buffer still in bufferUsers. Every buffer in that map is in use, because a buffer leaves the map at a count of zero. It then clears all the maps and still calls ALut.alutExit() last, so the player thread still shuts down as before.

loadALBuffer has a smaller leak of the same kind. It generates a buffer name first. If alutLoadWAVFile or alBufferData then fails, check() throws and the generated name is lost. Since this change is about owning every buffer it creates, I wrap the load steps in a try/finally with a loaded flag. On any failure, checked or unchecked, the buffer is deleted and alGetError() is called once so the error flag is reset. The original exception still propagates. The javadoc above it, which says each AL step is followed by check(), stays true.

Here is an example with the current lines. Suppose CLIPS holds clips "a" and "b" that both point at x.wav. Loading them shares one buffer B. Then loadedFiles is cleared, so buffers holds [B] and loadedFiles holds []. A later loadALSample("c", "x.wav", ...) misses the cache and creates B2. buffers becomes [B, B2], loadedFiles becomes ["x.wav"], and nothing can free B until shutdown. With the new lines, after the pass bufferByPath is {x.wav→B} and bufferUsers is {B→2}. Loading "c" reuses B, and the count becomes 3.

A second example uses the new unload path. From {B→2}, unloadSample("a") deletes a's source and lowers B to 1. It returns true, and the data stays in memory for "b". unloadSample("b") deletes b's source, lowers B to 0, deletes B and forgets x.wav. A third unloadSample("b") returns false and changes nothing. Reloading "a" with the same path, while "b" still holds B, keeps B's count at 2 and keeps exactly one source named under "a" in sources.

Some edge cases remain. A null name still throws NullPointerException from Hashtable, as playSound already does. Unloading a clip while it plays stops it first. Two manager instances still share the static buffer cache, as they share the vectors today. Counting across them works, but killALData on one instance still frees everything, just as it does now. The per-instance clip maps only affect which names each instance can release.

A test should pin down four things. A loaded name can be unloaded, and isLoaded then turns false. A second unload returns false. Reloading an existing name leaves isPlaying and getSoundObject working for the new clip. Unloading one of two clips that share a file leaves the other clip playable. The existing test, which calls killALData and then asserts that the player thread has ended, must still pass with the new deletion order.

@@ -36,15 +36,23 @@
     private ALC alc;
     
     /**
-     * Static, so shared by every instance. While clips load, buffers.get(i) is the buffer for
-     * loadedFiles.get(i); the two lists must grow together.
+     * Static, so shared by every instance. bufferByPath maps a wav path to the buffer holding it
+     * for as long as at least one loaded clip uses that buffer; bufferUsers counts those clips per
+     * buffer. A buffer is deleted, and its path forgotten, when its count drops to zero. sources
+     * holds every source that belongs to a loaded clip.
      */
-    private static Vector<String> loadedFiles = new Vector<String>();
-    private static Vector<Integer> buffers = new Vector<Integer>();
+    private static Hashtable<String, Integer> bufferByPath = new Hashtable<String, Integer>();
+    private static Hashtable<Integer, Integer> bufferUsers = new Hashtable<Integer, Integer>();
     private static Vector<Integer> sources = new Vector<Integer>();
     private int effectsVolume = 100;
     private int playerVolume = 100;
     private Hashtable<String, SoundClip> sounds = null;
+    /**
+     * Per clip name, the source and the buffer that clip holds, so one clip can be released
+     * without touching the others.
+     */
+    private Hashtable<String, Integer> clipSources = null;
+    private Hashtable<String, Integer> clipBuffers = null;
     private boolean muted = false;
     
     public static OggStreamer player;
@@ -55,6 +63,8 @@
 	 */
 	public SoundManager() throws Exception {
 		sounds = new Hashtable<String, SoundClip>(100);
+		clipSources = new Hashtable<String, Integer>(100);
+		clipBuffers = new Hashtable<String, Integer>(100);
 		init();
 		player = new OggStreamer(al);
 		player.setTrack(0);
@@ -82,13 +92,8 @@
 			if (CLIPS[i][4]=="true") loop = true;
 			loadALSample(name, path, pitch, volume, loop);
 		}
-		// The path cache lives only for one load pass, so clips in the same pass that name the
-		// same file share one buffer.
-		killALLoadedTempData();
-	}
-	
-	private void killALLoadedTempData() {
-		loadedFiles.clear();
+		// Clips that name the same file share one buffer, in this pass or a later one, for as
+		// long as any clip using it stays loaded.
 	}
 	
 	private void setListenerValues() {
@@ -98,22 +103,25 @@
 	}
 
 	/**
-	 * Clears the clip map, frees every buffer and source name recorded so far, and shuts ALut down
-	 * last.
+	 * Clears the clip maps, deletes every live source first and then every buffer still in use,
+	 * since OpenAL refuses to delete a buffer that a source still holds, and shuts ALut down last.
 	 */
 	public void killALData() {
 		sounds.clear();
+		clipSources.clear();
+		clipBuffers.clear();
 		Iterator<Integer> iter;
-		iter = buffers.iterator();
-		while (iter.hasNext()) {
-			al.alDeleteBuffers(1, new int[]{iter.next()},0);
-		}
 		iter = sources.iterator();
 		while (iter.hasNext()) {
 			al.alDeleteSources(1, new int[]{iter.next()},0);
 		}
-		buffers.clear();
+		iter = bufferUsers.keySet().iterator();
+		while (iter.hasNext()) {
+			al.alDeleteBuffers(1, new int[]{iter.next()},0);
+		}
 		sources.clear();
+		bufferUsers.clear();
+		bufferByPath.clear();
 		ALut.alutExit(); 
 	}
 	   
@@ -126,23 +134,46 @@
 	}
 	
 	/**
-	 * Linear search. A path is recorded only after its buffer loads, so a failed load leaves no
-	 * cache entry.
+	 * Returns the buffer for path, loading the file only if no loaded clip uses it yet, and counts
+	 * one more user of that buffer. Each call must be matched by one releaseALBuffer. A path is
+	 * recorded only after its buffer loads, so a failed load leaves no cache entry.
 	 */
 	private static int getLoadedALBuffer(String path) throws IOException {
-		Iterator<String> iter = loadedFiles.iterator();
-		int i = 0;
-		while (iter.hasNext()){
-			String loadedFile = iter.next();
-			if (loadedFile.equals(path)) {
-				return buffers.get(i);
+		Integer cached = bufferByPath.get(path);
+		int buffer;
+		if (cached != null) {
+			buffer = cached;
+		} else {
+			buffer = loadALBuffer(path);
+			bufferByPath.put(path, buffer);
+		}
+		Integer users = bufferUsers.get(buffer);
+		bufferUsers.put(buffer, users == null ? 1 : users + 1);
+		return buffer;
+	}
+
+	/**
+	 * Drops one user of buffer. The last user deletes the buffer and forgets its path, so a later
+	 * load of the same file reads it again. The caller must delete any source playing the buffer
+	 * first, or OpenAL refuses the deletion.
+	 */
+	private static void releaseALBuffer(int buffer) {
+		Integer users = bufferUsers.get(buffer);
+		if (users == null) {
+			return;
+		}
+		if (users > 1) {
+			bufferUsers.put(buffer, users - 1);
+			return;
+		}
+		bufferUsers.remove(buffer);
+		Iterator<Integer> iter = bufferByPath.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().intValue() == buffer) {
+				iter.remove();
 			}
-			i++;
-		}
-		int buffer = loadALBuffer(path);
-		buffers.add(buffer);
-		loadedFiles.add(path);
-		return buffer;
+		}
+		al.alDeleteBuffers(1, new int[]{buffer}, 0);
 	}
 
 	/**
@@ -158,25 +189,88 @@
 		int[] buffer = new int[1];
 		al.alGenBuffers(1, buffer, 0);
 		check();
-		ALut.alutLoadWAVFile(path, format, data, size, freq, loop);
-		check();
-		al.alBufferData(buffer[0], format[0], data[0], size[0], freq[0]);
-		check();
+		boolean loaded = false;
+		try {
+			ALut.alutLoadWAVFile(path, format, data, size, freq, loop);
+			check();
+			al.alBufferData(buffer[0], format[0], data[0], size[0], freq[0]);
+			check();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// The generated name would otherwise leak; the error flag is reset so only the
+				// original failure is reported.
+				al.alDeleteBuffers(1, buffer, 0);
+				al.alGetError();
+			}
+		}
 		return buffer[0];
 	}
 
 	/**
-	 * Each clip gets its own source even when the buffer is shared. A duplicate name replaces the
-	 * map entry, but the old source stays in sources and is still deleted by killALData.
+	 * Each clip gets its own source even when the buffer is shared. Loading a name that is already
+	 * loaded replaces that clip: the new clip is built first, and only then is the old one stopped
+	 * and its source and buffer share released, so a failed load keeps the old clip. An AL error
+	 * while freeing the old clip is thrown after the new clip is in place.
 	 */
 	public int loadALSample(String name, String path, float pitch, int clipsVolume, boolean loop) throws IOException {
 		int[] source = new int[1];
 		int buffer = getLoadedALBuffer(path);	
 		al.alGenSources(1, source, 0);
+		try {
+			check();
+		} catch (IOException err) {
+			releaseALBuffer(buffer);
+			throw err;
+		}
+		SoundClip clip = new SoundClip(this,al,source[0], buffer, pitch, clipsVolume, loop);
+		releaseClip(name);
+		sounds.put(name, clip);
+		clipSources.put(name, source[0]);
+		clipBuffers.put(name, buffer);
+		sources.add(source[0]);
 		check();
-		sounds.put(name, new SoundClip(this,al,source[0], buffer, pitch, clipsVolume, loop));
-		sources.add(source[0]);
 		return source[0];
+	}
+
+	/**
+	 * Stops one clip, deletes its source and drops its share of the buffer, in that order.
+	 * Returns false when no clip has that name. AL errors are left for the caller's check().
+	 */
+	private boolean releaseClip(String name) {
+		SoundClip old = sounds.remove(name);
+		Integer source = clipSources.remove(name);
+		Integer buffer = clipBuffers.remove(name);
+		if (old == null) {
+			return false;
+		}
+		old.stop();
+		if (source != null) {
+			al.alDeleteSources(1, new int[]{source}, 0);
+			// remove(Object), not remove(int index)
+			sources.remove(source);
+		}
+		if (buffer != null) {
+			releaseALBuffer(buffer);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and frees one clip. Its wav data stays in memory while another loaded clip uses the
+	 * same file. Returns false when no clip has that name.
+	 */
+	public boolean unloadSample(String name) throws IOException {
+		boolean found = releaseClip(name);
+		check();
+		return found;
+	}
+
+	/**
+	 * Whether a clip of that name is loaded, so callers can test before playSound and friends.
+	 */
+	public boolean isLoaded(String name) {
+		return sounds.containsKey(name);
 	}
 
 	/**
